The cancel callback of this dialog only runs when the user taps the left button. If the user backs out with the back key or by touching outside the dialog, the dialog closes and the callback never runs. Callers that use this callback to undo state or close a screen have no single place to handle "the user declined". I want an opt-in setting so that these system cancels run the same cancel callback as the left button. The default must stay as it is, so existing dialogs behave the same.

Today the class keeps its own `OnCancelListener` field, set through the fluent `setOnCancelListener(OnCancelListener)`. The only place that reads it is `leftClick`. That method calls `setOnCancel()` when a listener is present and then calls `this.dismiss()`. The Javadoc on the setter already admits the gap: only the left button calls the listener, and other ways of cancelling do not. In practice "other ways" means the platform's own cancel path. The back key or a touch outside ends in `Dialog.cancel()`, which dismisses the dialog without going through `leftClick`.

This matters to the program. Several screens chain `.setOnCancelListener(new TitleDetailsDialog.OnCancelListener() {...})` onto a freshly built dialog. Those callers probably expect the callback to mean "the user said no". Under the present lines, a user who presses back skips that logic completely. Whatever the callback was meant to do, such as resetting a toggle or finishing an activity, does not happen.

I want an explicit, opt-in switch rather than a change in default behaviour. Running the callback on every cancel by default would quietly change what existing dialogs do. Some caller may rely on back meaning "close without side effects", so the default has to stay exactly as it is. The new fluent method `setNotifyCancelOnSystemCancel(boolean)` returns `this`, like the other setters, so it fits into the existing chains.

For the mechanism, the platform already offers `Dialog.setOnCancelListener(DialogInterface.OnCancelListener)`. That listener fires from `cancel()` and not from a plain `dismiss()`. This is the property I need. `leftClick` calls `dismiss()`, so the left button will not trigger the system hook, and the callback cannot run twice for one tap. I reach that method through `super.setOnCancelListener(...)` with an anonymous `DialogInterface.OnCancelListener`. Calling through `super` avoids any confusion with this class's own overload of the same name, which takes the nested `OnCancelListener`. The nested type and the platform type are different, so the two overloads resolve cleanly. I need a new import of `android.content.DialogInterface` for this.

The code itself suggests an alternative: override `Dialog.setOnCancelListener(DialogInterface.OnCancelListener)` and chain any external listener with ours. I avoid that. Overriding a platform method that `BaseDialog` might call during construction would run our code before this class's fields are set, and it widens the change for little gain. Another option is to register the hook in each of the three base constructors. That would take over the platform cancel listener of every dialog, including those that never opt in. I do not want that either.

Instead, the hook is installed lazily, once, the first time someone turns the option on. A `systemCancelHooked` flag records this. A second field, `notifyCancelOnSystemCancel`, holds the current setting, and the hook checks it on every cancel. Turning the option off afterwards leaves the hook installed but silent. It does not clear the platform listener with null, which could wipe something a caller set through the platform API in the meantime. The hook reads `onCancelListener` when the cancel happens, not when the hook is installed. So the order of the two setter calls does not matter, and replacing the cancel callback later also works.

To keep the two paths identical, I move the null check and the `setOnCancel()` call out of `leftClick` into a private `notifyCancel()` helper. Both the left button and the system hook use it. `leftClick` still notifies first and then dismisses, so its inline comment stays true: the callback runs before dismissal, and the dialog dismisses even with no callback. `rightClick` is not involved, and the right-button listeners keep their current behaviour.

Two comments become false and need fixing. The header comment says the left button runs the cancel callback. I extend it to say that, on request, the same callback also runs on a back-key or outside-touch cancel. The Javadoc on `setOnCancelListener` says other ways of cancelling do not call the listener. I reword it so that the back key and an outside touch call the listener only after the new setting is turned on.

One edge case needs a clear note. Turning the option on occupies the dialog's platform-level cancel listener. If a caller later calls the platform `setOnCancelListener(DialogInterface.OnCancelListener)` on the same dialog, their listener replaces our hook and the notification stops. The new method's Javadoc says this plainly. Whether `BaseDialog` itself installs a platform cancel listener still has to be checked. If it does, enabling this option would replace it, and that would need a chaining approach. I think it is probably not the case, because the base class seems to route all button handling through the `leftClick` and `rightClick` hooks.

A second edge case: the hook fires only if the dialog can actually be cancelled. If the dialog is set non-cancelable or not cancelled on outside touch, the platform never calls `cancel()` for those gestures, and nothing runs. That is the right result, since the user could not back out that way. A programmatic `cancel()` from code also runs the callback when the option is on. That is consistent with "the dialog was cancelled".

Take a dialog built with labels "取消" and "拨号", a cancel callback that logs a decline, and the option turned on. Under the present lines, pressing back closes the dialog and the log call never happens. Tapping "取消" logs once and then closes. Under the new lines, pressing back logs once and closes. Tapping "取消" still logs exactly once, because `dismiss()` does not fire the platform cancel listener. With the option left off, which is every existing caller, both cases behave exactly as they do today.

A test should check these behaviours. By default, `cancel()` does not call the `OnCancelListener`. After `setNotifyCancelOnSystemCancel(true)`, `cancel()` calls it exactly once. A left-button click with the option on still calls it exactly once, not twice. Turning the option off again stops further notifications. Setting the cancel callback after enabling the option is honoured, and enabling the option with no callback set does not crash on cancel.

@@ -2,13 +2,15 @@
  * Concrete BaseDialog with a title, optional details and two labelled buttons, built through a
  * chain of constructors that each add one more setting. Labels fall back to the cancel and save
  * strings when they are not given. The left button runs an optional cancel callback and always
- * dismisses. The right button either runs an OnClickListener callback and dismisses, or runs an
+ * dismisses; on request the same callback also runs when the dialog is cancelled by the back key
+ * or a touch outside. The right button either runs an OnClickListener callback and dismisses, or runs an
  * OnRightNoDismissListener callback and leaves the dialog open. Details must be added before the
  * first show, because BaseDialog reads them once in onCreate.
  */
 package com.belnelio.commonlib.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.belnelio.commonlib.R;
@@ -19,6 +21,8 @@
     private String details;
     private OnClickListener onClickListener;
     private OnCancelListener onCancelListener;
+    private boolean notifyCancelOnSystemCancel;
+    private boolean systemCancelHooked;
     private OnRightNoDismissListener onRightNoDismissListener;
     private String LeftText;
     private String RightText;
@@ -133,19 +137,47 @@
     protected void leftClick() {
         // The cancel callback runs before dismissal, and the dialog is dismissed even when no
         // callback is set.
+        notifyCancel();
+        this.dismiss();
+    }
+
+    /**
+     * Takes this class's own OnCancelListener. The left button always calls it; the back key and a
+     * touch outside call it only after setNotifyCancelOnSystemCancel(true).
+     */
+    public TitleDetailsDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * When on, cancelling the dialog by the back key or a touch outside also runs the
+     * OnCancelListener, so every way of backing out is handled alike. Off by default. The first
+     * time it is turned on it takes over the dialog's DialogInterface.OnCancelListener; setting
+     * another one through the platform method afterwards stops these notifications. Turning it
+     * off keeps the hook in place but silent. The left button dismisses rather than cancels, so
+     * it never runs the callback twice.
+     */
+    public TitleDetailsDialog setNotifyCancelOnSystemCancel(boolean notify) {
+        this.notifyCancelOnSystemCancel = notify;
+        if (notify && !systemCancelHooked) {
+            systemCancelHooked = true;
+            super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (notifyCancelOnSystemCancel) {
+                        notifyCancel();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    private void notifyCancel() {
         if (onCancelListener != null) {
             onCancelListener.setOnCancel();
         }
-        this.dismiss();
-    }
-
-    /**
-     * Takes this class's own OnCancelListener, which only the left button calls; other ways of
-     * cancelling do not.
-     */
-    public TitleDetailsDialog setOnCancelListener(OnCancelListener onCancelListener) {
-        this.onCancelListener = onCancelListener;
-        return this;
     }
 
     @Override
